Ring actions requested one after another can take effect in the wrong order. If a call is answered or cancelled right after ringing was requested, the stop can run before the play, and the phone then rings with nothing left to silence it. Two quick requests for the incoming ring can also both pass the "already ringing" check. Playing in the headset, playing the call ring and stopping the ring should take effect one at a time, in the order they were requested. Callers must still return immediately, and a failing action must not block later ones.

The three asynchronous methods, playInHeadset2, playCallRing and stopRing, all have the same shape. Each emits a dummy string, subscribes on Schedulers.io(), looks up ICoreRingService inside the consumer and makes its call there. The caller gets control back at once, which is what UI code wants. What is lost is any relation between one request and the next.

The cause is the scheduler. The IO scheduler is backed by a pool, and every subscription takes its own worker. Two requests issued back to back from one thread therefore usually land on two different threads, and nothing says which one reaches the ring service first. For independent work that is fine, but play and stop act on the same ringer, and the later one is supposed to win.

Take playCallRing(true, true) followed immediately by stopRing(). Under the present lines the stop may run first: stopIncallRing(true) is called while nothing is ringing yet. Then the play consumer runs, isIncallRing() returns false, and playCallRing(true, true, true) starts the ring. The last thing the caller asked for was silence, and the result is a ringing phone. With ordered execution the play consumer completes first and stopIncallRing(true) comes second, so the outcome matches the request.

A second example is two calls to playCallRing(true, true) in quick succession. The isIncallRing() check exists so that repeated conference pushes do not restart the ring, but it is a check followed by an action, and two IO threads can both read false before either has started playing. Both then call the service. Run one after the other, the second check happens after the first play call has returned, so it reads true and skips, provided the service reports ringing by the time playCallRing returns. It probably does, but that is worth checking in the implementation.

These sequences are ordinary in this program. RemoteConferenceManager both starts the call ring and stops it, and AcceptConferenceFragment uses stopRing as well as playInHeadset2. That is why I want the headset action under the same rule as the other two: a stop that was requested before the headset sound should not arrive after it and possibly cut it off. Leaving one of the three on the IO pool would keep a way for actions to overtake each other.

The fix is a scheduler built with Schedulers.from over a single-thread executor and held in a static field. One thread with a first-in, first-out queue gives both properties I need: no two actions overlap, and they run in submission order. I considered Schedulers.single(), which is also one thread, but it is shared by everything in the process that uses it. A slow ring call would hold up unrelated work, and unrelated work would delay a stop. A lock around the service calls on the IO scheduler would prevent overlap but not reordering, since whichever thread got the lock first would still go first.

I also want the rule to live in one place. If each method keeps its own copy of the subscription, the ordering depends on every copy naming the right scheduler, and the next action added could easily fall back to the IO pool. So a private helper, runInOrder, takes a Consumer of ICoreRingService, does the lookup on the ring thread and hands the service to the action. RxJava's Consumer already fits, including its throws clause, so no new interface is needed, and each public method shrinks to the call it actually makes.

Error handling has to keep its current meaning. The try block in the helper covers both the lookup and the action, so an exception from either is swallowed as it is now, and PrintErrorConsumer still receives only what escapes that block. This matters more with a shared queue: if stopIncallRing throws, the action behind it must still run, and because every request is its own subscription, it does. The service is still looked up when the action runs, not when it is requested.

There is a cost. Actions can no longer run in parallel, so a service call that hangs delays everything queued behind it, including a stop. I accept that, because letting a stop pass a play that is still in progress is exactly the fault being removed. isIncallRinging stays a synchronous query on the caller's thread, so it can still answer false while a play is waiting in the queue; a caller that stops only when it reports true can still miss that play. Changing what the query means would be a separate decision.

A test should register a fake ring service that records its calls. Requesting play and then stop should always record the play before the stop, even when the fake's playCallRing is slow. Two quick play requests against a fake that flips its ringing state inside playCallRing should record one play. A fake that throws from playInHeadset should not keep a following stopRing from reaching the service. Such tests have to wait for the ring thread, and replacing the IO scheduler through the RxJava plugins will no longer make these methods synchronous.

@@ -1,8 +1,8 @@
 /*
- * Runs ring-service actions off the caller's thread. Each async method emits one dummy value on
- * the RxJava IO scheduler. Its consumer looks up ICoreRingService through ServiceLocator and makes
- * one call. Any exception inside that consumer is swallowed. isIncallRinging is the one
- * synchronous query.
+ * Runs ring-service actions off the caller's thread, one at a time and in the order they were
+ * requested. Every action goes through runInOrder, which looks up ICoreRingService through
+ * ServiceLocator on a single ring thread. Any exception inside an action is swallowed.
+ * isIncallRinging is the one synchronous query.
  */
 package app.conference2;
 
@@ -14,31 +14,28 @@
 import app.logging2.PrintErrorConsumer;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 /**
  * 铃声播放
  */
 public class CallRingHelper {
 
+    // All ring actions share this one thread, so a stop cannot overtake an earlier play.
+    private static final Scheduler RING_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     public static void playInHeadset2() {
-        // The empty string only triggers a single run of the consumer on an IO thread; the value
-        // itself is ignored.
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String value) throws Exception {
-                        // Lookup and playback failures are caught here, so PrintErrorConsumer only
-                        // receives errors raised outside this block.
-                        try {
-                            ICoreRingService ringService = ServiceLocator.getService(ICoreRingService.class);
-                            ringService.playInHeadset();
-                        } catch (Exception e) {
-                        }
-                    }
-                }, new PrintErrorConsumer(""));
+        runInOrder(new Consumer<ICoreRingService>() {
+            @Override
+            public void accept(ICoreRingService ringService) throws Exception {
+                ringService.playInHeadset();
+            }
+        });
     }
 
     public static void startRing(boolean play,boolean isInComing){
@@ -53,24 +50,17 @@
     /**
      * 播放来电声音
      */
-    @SuppressLint("CheckResult")
     public static void playCallRing(final boolean play,final boolean isInComing){
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String value) throws Exception {
-                        try {
-                            ICoreRingService ringService = ServiceLocator.getService(ICoreRingService.class);
-                            // Skips the call while the in-call ring is already playing, so
-                            // repeated conference pushes do not restart it.
-                            if(!ringService.isIncallRing()){
-                                ringService.playCallRing(play,true,isInComing);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }, new PrintErrorConsumer(""));
+        runInOrder(new Consumer<ICoreRingService>() {
+            @Override
+            public void accept(ICoreRingService ringService) throws Exception {
+                // Skips the call while the in-call ring is already playing, so
+                // repeated conference pushes do not restart it.
+                if(!ringService.isIncallRing()){
+                    ringService.playCallRing(play,true,isInComing);
+                }
+            }
+        });
     }
 
     public static boolean isIncallRinging() {
@@ -79,16 +69,29 @@
         return ServiceLocator.getService(ICoreRingService.class).isIncallRing();
     }
 
+    public static void stopRing(){
+        runInOrder(new Consumer<ICoreRingService>() {
+            @Override
+            public void accept(ICoreRingService ringService) throws Exception {
+                ringService.stopIncallRing(true);
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
-    public static void stopRing(){
+    private static void runInOrder(final Consumer<ICoreRingService> action) {
+        // The empty string only triggers a single run of the consumer on the ring thread; the
+        // value itself is ignored.
         Observable.just("")
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(RING_SCHEDULER)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String value) throws Exception {
+                        // Lookup and playback failures are caught here, so PrintErrorConsumer only
+                        // receives errors raised outside this block.
                         try {
                             ICoreRingService ringService = ServiceLocator.getService(ICoreRingService.class);
-                            ringService.stopIncallRing(true);
+                            action.accept(ringService);
                         } catch (Exception e) {
                         }
                     }
